Several endpoints here take long runs of plain String arguments. The appointment save takes fourteen, the profile update takes eight, and new patients take up to six. Two neighbouring values can be swapped without any compiler error, and the wrong value then goes out under the wrong key. The two profile-update forms also list Sex and Birthdate in opposite orders.

Callers should be able to fill these requests by field name instead of by position. The result must reach the server exactly as today, with the same keys and the same handling of missing values. Every existing call must keep working.

The interface declares every request as a Retrofit method whose form fields or multipart parts are bound by position. For most endpoints that is harmless, because they take one to four arguments. Three groups are different. The appointment_save method, saveAppointment, takes fourteen String fields in a row. The two createPatient overloads take four and six Strings. The patientupdate endpoint appears twice: once as patientupdatewithoutImage with eight @Field Strings, and once as patientupdate with eight @Part RequestBody values plus the image part.

The comments already admit the weakness. The saveAppointment comment says arguments swapped between adjacent positions still compile, and that callers must follow the parameter order exactly. The multipart patientupdate comment warns that Sex comes before Birthdate there, the reverse of the form-encoded version, so arguments moved between the two calls must be reordered. The code warns about a trap it gives no way to avoid.

The cause is simple. Every value has the same static type, so the compiler can only check the count. Suppose a caller writes the patient type and the schedule id in the wrong slots of saveAppointment. The body then carries patient_type=27&schedul_id=1 instead of patient_type=1&schedul_id=27, and nothing fails until the server books the wrong slot or rejects it. The multipart case is the same. EditProfileFragment builds eight RequestBody arguments and the image part inline, and it is probably easy to copy the argument list from the form-encoded call and leave Birthdate and Sex swapped.

What I want is a way to give each value together with its key, while sending byte-for-byte the same fields as the positional calls. Retrofit already supports this through @FieldMap, which this interface uses for chatreceived, and @PartMap for multipart. So for each of these endpoints I add an overload that takes a map, on the same path with the same annotations. Next to each overload I nest a small builder whose setters carry the wire keys. The positional methods stay as they are, so every current caller compiles and behaves as before.

I considered handing callers a raw Map<String, String> and letting them type the keys. That only moves the problem. The wire keys here are irregular: vanue, schedul_id, apointment_type, dateofbirth, patient_name, and NID, Birthdate, Sex and Address with capitals. A mistyped key fails as silently as a swapped argument. With a builder, each key is written once in this file, next to the endpoint it belongs to. The setter names can be plain Java (scheduleId, appointmentType, dateOfBirth) while the keys keep their exact spelling, which the server probably depends on.

I also considered a request object with Gson and @Body. That would change the content type from url-encoded or multipart to JSON, which is a protocol change the server may not accept. The map overloads keep @FormUrlEncoded and @Multipart exactly as they are.

The builders share a small generic base, NamedFields, that stores values in a LinkedHashMap and returns the concrete builder type from set, so setters chain. The subtle point is null handling. A positional @Field or @Part argument that is null is simply left out of the request. An @FieldMap or @PartMap entry with a null value makes Retrofit throw an IllegalArgumentException, as the chatreceived comment notes. So set removes the key when the value is null and stores it otherwise. A builder filled with the same values as a positional call then sends the same fields, and a null never reaches the map. For example, a saveAppointment call with a null problem sends thirteen fields today. The builder with problem(null) also yields a thirteen-entry map and sends the same thirteen fields.

toFields returns a copy. The caller can keep using or changing the builder after passing the map, and the Call built from it is unaffected. For the multipart patientupdate, ProfileUpdateForm adds toParts, which wraps each value with RequestBody.create in the same (MediaType, String) form EditProfileFragment already uses. The caller passes the media type instead of the builder picking one. The fragment probably builds its parts with a text media type held in a local variable, and passing that same value keeps each part's content type unchanged. Retrofit's default transfer encoding for @Part and @PartMap is the same, so the part headers match too.

Order is the one visible difference. A LinkedHashMap keeps insertion order, so fields go out in the order the setters are called rather than the fixed parameter order. Url-encoded and multipart fields are read by name, so the server should not care. A caller who wants identical bytes can call the setters in parameter order. I will say this in the base class comment rather than force an order.

createPatient gets the same treatment through NewPatientForm, with setters for code, phone, name, gender, age and token. Its comment currently says Java picks an overload by argument count, four strings or six. That sentence becomes incomplete once a one-argument map overload exists, so I rewrite it. Leaving gender and age unset on the builder gives exactly the four-field request of the shorter overload. One map overload therefore covers both existing forms.

Other comments become false or incomplete as well. The patientupdate block comment says the endpoint comes in two forms, and there are now two more. The Sex-before-Birthdate warning should point to the named form as the way to avoid it. The saveAppointment comment's "callers must follow this parameter order exactly" now applies only to the positional overload. The file header gets one sentence saying the longest requests can also be filled by name through builders nested in the interface.

Nesting classes in a Retrofit interface is safe. Retrofit.create only checks that the type is an interface and inspects its methods, not member types, and nested classes in an interface are implicitly public and static. I avoid static or default interface methods, which older Android targets may need desugaring for. The new imports are LinkedHashMap, okhttp3.MediaType and retrofit2.http.PartMap. Everything else is already imported.

There are a few edge cases. The getserial, getDay, getTime and getOnlineFees keys for the venue stay as they are, because they are short and not part of this change. An empty builder passed to the form overloads produces a form body with no fields, which Retrofit accepts at call time, but the server will reject it as it would any incomplete booking. For the multipart overload with an empty part map and a null image, OkHttp refuses to build a multipart body with no parts. That is the same as calling the positional patientupdate with every argument null.

A test should pin down several things. AppointmentForm set in a scrambled order yields exactly the fourteen keys saveAppointment sends, with each value under its own key. Setting a value and then setting it to null removes the key instead of storing null. NewPatientForm without gender and age matches the four-field overload. ProfileUpdateForm.toParts produces one RequestBody per set field with the media type passed in. Against a mock server, the recorded body of the map overload should decode to the same field set as the positional call for the same values.

@@ -4,7 +4,8 @@
  * and a Call runs once unless cloned. Each relative path resolves against the base URL of the
  * Retrofit that created the service, and Gson maps the JSON reply onto the declared response type.
  * Form methods send @Field values url-encoded, and multipart methods send each part with its own
- * media type.
+ * media type. The longest requests can also be filled by name: the form builders nested here
+ * collect key-value pairs for an @FieldMap or @PartMap overload of the same endpoint.
  */
 package com.quameza.sebaghor.retrofit;
 
@@ -35,8 +36,10 @@
 import com.quameza.sebaghor.modelClass.venueModelClass.VenueResponse;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -49,6 +52,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.Path;
 
 public interface SebaghorService {
@@ -119,8 +123,9 @@
     Call<CheckFileResponse> checkFile(@Field("code") String code, @Field("phone") String phone);
 
     /**
-     * Both createPatient overloads post to the same createpatient path; Java picks one by argument
-     * count, four strings here and six in the next, which adds gender and age.
+     * All createPatient overloads post to the same createpatient path; Java picks one by its
+     * arguments: four strings here, six in the next, which adds gender and age, or a single field
+     * map built with NewPatientForm.
      */
     @FormUrlEncoded
     @POST("createpatient")
@@ -138,6 +143,45 @@
             @Field("token") String Token);
 
     /**
+     * Same request as the two overloads above, with the fields given by name. Build the map with
+     * NewPatientForm so each value is tied to its key rather than to its position.
+     */
+    @FormUrlEncoded
+    @POST("createpatient")
+    Call<CreatePatientResponse> createPatient(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named fields for createpatient. Leaving gender and age unset sends what the four-argument
+     * overload sends.
+     */
+    final class NewPatientForm extends NamedFields<NewPatientForm> {
+
+        public NewPatientForm code(String code) {
+            return set("code", code);
+        }
+
+        public NewPatientForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public NewPatientForm name(String name) {
+            return set("name", name);
+        }
+
+        public NewPatientForm gender(String gender) {
+            return set("gender", gender);
+        }
+
+        public NewPatientForm age(String age) {
+            return set("age", age);
+        }
+
+        public NewPatientForm token(String token) {
+            return set("token", token);
+        }
+    }
+
+    /**
      * Each RequestBody part carries its own media type. The file part is a MultipartBody.Part with
      * no name in its annotation, because Retrofit requires the name and filename to travel inside
      * the part itself.
@@ -153,7 +197,8 @@
 
     /**
      * Fourteen String fields in a row, so arguments swapped between adjacent positions still
-     * compile; callers must follow this parameter order exactly.
+     * compile; callers of this positional form must follow the parameter order exactly. The
+     * overload below takes the same fields by name through AppointmentForm.
      */
     @FormUrlEncoded
     @POST("appointment_save")
@@ -163,6 +208,73 @@
                                               @Field("apointment_type") String apointment_type, @Field("token") String token, @Field("phone") String phone,
                                               @Field("dateofbirth") String dateofbirth, @Field("patient_name") String patient_name, @Field("gender") String gender);
 
+    @FormUrlEncoded
+    @POST("appointment_save")
+    Call<AppointmentResponse> saveAppointment(@FieldMap Map<String, String> fields);
+
+    /**
+     * Named fields for appointment_save. The setter names are plain, while the keys keep the
+     * spelling the server expects, such as vanue, schedul_id and apointment_type.
+     */
+    final class AppointmentForm extends NamedFields<AppointmentForm> {
+
+        public AppointmentForm doctorId(String doctorId) {
+            return set("doctorid", doctorId);
+        }
+
+        public AppointmentForm venue(String venue) {
+            return set("vanue", venue);
+        }
+
+        public AppointmentForm date(String date) {
+            return set("date", date);
+        }
+
+        public AppointmentForm patientId(String patientId) {
+            return set("patient_id", patientId);
+        }
+
+        public AppointmentForm patientType(String patientType) {
+            return set("patient_type", patientType);
+        }
+
+        public AppointmentForm scheduleId(String scheduleId) {
+            return set("schedul_id", scheduleId);
+        }
+
+        public AppointmentForm serial(String serial) {
+            return set("serial", serial);
+        }
+
+        public AppointmentForm problem(String problem) {
+            return set("problem", problem);
+        }
+
+        public AppointmentForm appointmentType(String appointmentType) {
+            return set("apointment_type", appointmentType);
+        }
+
+        public AppointmentForm token(String token) {
+            return set("token", token);
+        }
+
+        public AppointmentForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public AppointmentForm dateOfBirth(String dateOfBirth) {
+            return set("dateofbirth", dateOfBirth);
+        }
+
+        public AppointmentForm patientName(String patientName) {
+            return set("patient_name", patientName);
+        }
+
+        public AppointmentForm gender(String gender) {
+            return set("gender", gender);
+        }
+    }
+
     /**
      * Retrofit reads both annotations regardless of their order, so this is a form POST like the
      * others, with just the two fields.
@@ -195,7 +307,8 @@
 
     /**
      * patientupdate comes in two forms: this one sends the profile fields url-encoded with no
-     * file, while the multipart form below sends the same keys plus an image.
+     * file, while the multipart form below sends the same keys plus an image. Each form also has
+     * an overload that takes the fields by name, built with ProfileUpdateForm.
      */
     @FormUrlEncoded
     @POST("patientupdate")
@@ -209,9 +322,14 @@
             @Field("Address")String Address,
             @Field("token") String token);
 
+    @FormUrlEncoded
+    @POST("patientupdate")
+    Call<CreatePatientResponse> patientupdatewithoutImage(@FieldMap Map<String, String> fields);
+
     /**
      * Here Sex comes before Birthdate, the reverse of the form-encoded version, so arguments moved
-     * between the two calls must be reordered.
+     * between the two calls must be reordered. One ProfileUpdateForm serves both named overloads
+     * and avoids the reordering.
      */
     @Multipart
     @POST("patientupdate")
@@ -226,6 +344,62 @@
             @Part("token") RequestBody token,
             @Part MultipartBody.Part img1);
 
+    @Multipart
+    @POST("patientupdate")
+    Call<CreatePatientResponse> patientupdate(@PartMap Map<String, RequestBody> parts,
+                                              @Part MultipartBody.Part img1);
+
+    /**
+     * Named fields for both forms of patientupdate: toFields for the url-encoded call, toParts
+     * for the multipart one.
+     */
+    final class ProfileUpdateForm extends NamedFields<ProfileUpdateForm> {
+
+        public ProfileUpdateForm code(String code) {
+            return set("code", code);
+        }
+
+        public ProfileUpdateForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public ProfileUpdateForm name(String name) {
+            return set("name", name);
+        }
+
+        public ProfileUpdateForm nid(String nid) {
+            return set("NID", nid);
+        }
+
+        public ProfileUpdateForm birthdate(String birthdate) {
+            return set("Birthdate", birthdate);
+        }
+
+        public ProfileUpdateForm sex(String sex) {
+            return set("Sex", sex);
+        }
+
+        public ProfileUpdateForm address(String address) {
+            return set("Address", address);
+        }
+
+        public ProfileUpdateForm token(String token) {
+            return set("token", token);
+        }
+
+        /**
+         * The same fields as parts for the multipart patientupdate, each created with the given
+         * media type, as callers of the positional form create them.
+         */
+        public Map<String, RequestBody> toParts(MediaType type) {
+            Map<String, RequestBody> parts = new LinkedHashMap<>();
+            for (Map.Entry<String, String> entry : toFields().entrySet()) {
+                parts.put(entry.getKey(), RequestBody.create(type, entry.getValue()));
+            }
+            return parts;
+        }
+    }
+
     /**
      * Each map entry becomes one form field, and Retrofit throws an IllegalArgumentException on a
      * null key or value; the reply is read as a flat string-to-string JSON object.
@@ -265,4 +439,31 @@
     @GET("admin/appconfig")
     Call<AppRtcModel> getAppRtc();
 
+    /**
+     * Shared store for the named form builders above. Fields go out in the order they are set. A
+     * null value removes its key, just as Retrofit leaves out a null @Field or @Part argument, so
+     * an @FieldMap or @PartMap never receives the null value it would reject.
+     */
+    abstract class NamedFields<T extends NamedFields<T>> {
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        @SuppressWarnings("unchecked")
+        protected T set(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return (T) this;
+        }
+
+        /**
+         * A copy of the fields set so far, ready for an @FieldMap parameter; later changes to the
+         * builder do not reach it.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(values);
+        }
+    }
+
 }
